The result-refresh dialog does not show at once. It waits 300 ms and then runs a timed chain that closes it about four seconds later. Neither step checks whether the screen that opened it is still alive. If the player leaves the result screen during that short wait, the deferred show can try to add a window for an activity that is already finishing or gone, which may crash or leak a window. The same can happen when the timed dismiss fires. The dialog should quietly give up, or close at once, when its host is going away.

Today `show()` does not show anything. It posts `showWithAnimation` under a name with a 300 ms delay. When that runs, it calls `super.show()` and starts the entrance animations. It then posts `dismissWithAnimation` on `binding.animImage` for 3500 ms later. That method checks `isShowing()`, starts the 300 ms exit animations, and posts `this::dismiss` 500 ms after. The dialog is not cancelable and does not cancel on outside touches, so nothing else closes it. This chain runs on its own timers and never asks whether the activity behind the dialog still exists.

The problem is the 300 ms gap. Every caller creates the dialog on a result screen and calls `show()` right away. A fast back press or a finishing screen fits easily into that gap. When the posted runnable then calls `super.show()`, there are two outcomes. If the activity is already destroyed, the window manager rejects the token and the app crashes. If the activity is only finishing, the dialog pops up over a closing screen and leaks its window.

The tail of the chain has a related issue. Once an activity is destroyed, its windows are torn down, but the dialog's own showing flag is not cleared. A later `dismiss()` on such a dialog would try to remove a window that is no longer attached, and that throws. The exit runnable does run later, because it was posted while the view was attached. So `dismissWithAnimation` can still reach a dialog whose host is gone.

I want one way to find the host. `getContext()` of a dialog is probably a theme wrapper around the activity that created it. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and return null if there is none. When no activity is found, I treat the host as alive, which keeps today's behaviour for any context I cannot classify. On top of that, `isHostGone` is true when the host is finishing or destroyed. `dismissSafely` calls `dismiss()` unless the host is already destroyed.

I considered trying to cancel the named post when the activity goes away. That would need lifecycle hooks or a removal call on the thread helper that this class does not use today. Checking inside the posted runnables keeps the fix in the three places that actually touch the window.

With that in place, `showWithAnimation` returns before `super.show()` when the host is gone. Then no window is added and no dismiss is scheduled, so the chain simply ends. `dismissWithAnimation`, while still inside its `isShowing()` branch, first checks the host. If the host is closing, there is no reason to animate views nobody will see, so it calls `dismissSafely()` and returns. A finishing-but-alive activity gets its window removed cleanly. A destroyed one is left alone instead of throwing. The delayed 500 ms step also switches from `this::dismiss` to `this::dismissSafely`, because the host can die during those 500 ms too.

Two examples. First, the host finishes 100 ms after `show()`. Today, at 300 ms, `super.show()` either crashes on a destroyed activity or shows a dialog on a finishing one. With the change, `isHostGone()` is true, `showWithAnimation` returns, and nothing appears. Second, the host stays alive. Every check passes, the dialog appears at 300 ms, the exit animations start 3500 ms after that, and `dismiss()` runs 500 ms later. That is exactly today's timeline and visuals, so every caller that passes a time or a score string sees no difference.

The edge cases are a host that is neither an activity nor wrapping one, which behaves as before, and a dialog whose host is destroyed while it is showing, which now ends silently. The header comment still describes the normal chain correctly. The remark next to `super.show()` gains a note about the early return. A test should drive an activity to finishing and to destroyed before the 300 ms elapse and check that no window is added. It should also finish the activity while the dialog is up and check that the timed chain completes without an exception. Finally, it should check that the normal path still dismisses after about 4.3 seconds.

@@ -7,6 +7,9 @@
  */
 package com.star.minesweeping.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -54,8 +57,45 @@
 
     }
 
+    /**
+     * Walks the context wrappers of this dialog down to the activity that hosts it, or returns
+     * null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        Activity activity = findHostActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Last step of the timed chain. Once the host activity is destroyed its windows are already
+     * gone, so dismissing would fail; in that case nothing is left to close.
+     */
+    private void dismissSafely() {
+        Activity activity = findHostActivity();
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
     private void dismissWithAnimation() {
         if (isShowing()) {
+            if (isHostGone()) {
+                // The screen behind is closing; drop the window at once instead of animating.
+                dismissSafely();
+                return;
+            }
             Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out);
             slideOut.setDuration(300);
             slideOut.setFillAfter(true);
@@ -67,7 +107,7 @@
             binding.animImage.startAnimation(fadeOut);
             // Dismiss runs 500 ms later, after the 300 ms animations are done; fillAfter keeps the
             // views in their faded, slid-out state until then.
-            binding.animImage.postDelayed(this::dismiss, 500);
+            binding.animImage.postDelayed(this::dismissSafely, 500);
 
             // The same fadeOut Animation instance is also started on the ribbon and light views,
             // so all three fade together.
@@ -79,6 +119,10 @@
     private void showWithAnimation() {
         // super.show() is called directly because the overridden show() only posts this method;
         // calling show() here would post again instead of showing.
+        // The host may have been closed during the 300 ms wait; showing then would fail.
+        if (isHostGone()) {
+            return;
+        }
         super.show();
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         binding.animImage.startAnimation(fadeIn);
